ReverseAnimateThenStop calls its finish callback the moment the offset reaches the negative position. If that callback changes the screen, the user barely sees where the movement ended.

Callers should be able to ask for an optional pause, in milliseconds, at the end position before the callback runs. If the coroutine is cancelled during the pause, the callback must not run, just as when the animation itself is cancelled.

With no pause requested, or with zero or a negative value, the behaviour must stay as it is today. Existing four-argument construction, including from Java, must keep compiling.

Today the class has two steps: it animates animatable to -amount over 240 ms, then it calls onFinish. There are two places where that second step happens. If animateTo completes without suspending, branch 0 calls onFinish directly, and otherwise branch 1 calls it after the resume. In both places nothing stands between the end of the animation and the callback, so a caller that wants the end position to stay in view for a moment has no way to say so.

A caller could put the wait inside onFinish, but onFinish is a plain () -> Unit and cannot suspend. The caller would have to launch another coroutine there, and that coroutine could outlive the one running the animation. Stretching the 240 ms would not help either, because it slows the movement instead of resting at the end. The pause belongs in this coroutine, between the two existing steps, where cancellation already reaches it.

I add a holdMillis constructor property with a default of 0L and use delay from kotlinx.coroutines, which the file already depends on. Since the wait can suspend, it needs its own resume point, so invokeSuspend gets a branch 2. Branch 0 and branch 1 both have to go through the wait, so I put it in one private function, holdThenFinish, which both of them return. Writing the wait out twice would invite the two paths to drift apart. Inside that function, label is set to 2 before delay starts, so a resume lands in branch 2 and does not start the hold again.

Construction needs care. One Java caller builds this object with four arguments and passes null as the completion, and Java does not see Kotlin default values. I therefore put holdMillis last and mark the constructor with @JvmOverloads, so the four-argument constructor still exists and fills in 0. The create function must also pass holdMillis on. invoke runs a fresh copy made by create, not the instance that the caller built, so a forgotten argument there would silently turn every requested pause into no pause.

Take amount 80 with four arguments. Under the present lines the offset goes to -80 in 240 ms and onFinish runs straight away. Under the new lines holdMillis is 0, the check holdMillis > 0 is false, and holdThenFinish calls onFinish at the same point. Now take amount 80 with holdMillis 150, which cannot be expressed today. The offset reaches -80 after 240 ms, stays there for 150 ms, and onFinish runs about 390 ms after the start. A value of -5 behaves like 0, because the same check skips the delay.

Cancellation keeps its present meaning. When animateTo fails, getOrThrow in branch 1 throws before holdThenFinish is reached, so neither the pause nor the callback happens. When the coroutine is cancelled during the pause, delay resumes with a CancellationException, getOrThrow in branch 2 rethrows it, and onFinish is not called. The comment in branch 1 mentions only onFinish, so I extend it to cover the hold, and the comment at the top of the file has to describe the extra step as well.

There is one limit that I accept. The pause only delays the callback and does not lock animatable, so other code that starts a new animation on it during the hold can still move it, and onFinish will run when the time is up. Preventing that would mean watching the value or taking over the animation's own mutual exclusion, which is far more than a short rest needs.

Tests with a virtual clock should pin down four things. With the default, onFinish runs once, with no extra wait after the animation. With a hold of 150, it has not run just before the hold ends and has run exactly once afterwards. Cancelling during the hold leaves it uncalled. Finally, the object should be started through invoke, so that the test also proves that create carries the value. A case where animateTo returns without suspending would be useful too, since it enters the hold from branch 0.

@@ -1,7 +1,9 @@
 /*
- * Animates animatable to -amount over 240 ms with easing A_2.c, then calls onFinish. onFinish runs
- * on both paths: right after animateTo if it did not suspend, or in branch 1 after the resume.
- * invoke creates a fresh copy through create that carries amount and onFinish.
+ * Animates animatable to -amount over 240 ms with easing A_2.c, rests there for holdMillis, then
+ * calls onFinish. The hold is skipped when holdMillis is 0 (the default) or negative.
+ * Each step continues on both paths: directly if the step before it did not suspend, or after the
+ * resume, in branch 1 for animateTo and in branch 2 for the hold.
+ * invoke creates a fresh copy through create that carries amount, onFinish and holdMillis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,14 +17,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import o.A_2
 
 // 負の位置まで240msでアニメーションしてから完了時の処理を呼ぶ
-class ReverseAnimateThenStop(
+class ReverseAnimateThenStop @JvmOverloads constructor(
     val animatable: Animatable<Float, AnimationVector1D>,
     val amount: Float,
     val onFinish: () -> Unit,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Time to rest at -amount before onFinish is called. Last and optional, so that Java callers
+    // can keep using the four-argument constructor.
+    val holdMillis: Long = 0L
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
@@ -31,7 +37,22 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ReverseAnimateThenStop(animatable, amount, onFinish, completion)
+        return ReverseAnimateThenStop(animatable, amount, onFinish, completion, holdMillis)
+    }
+
+    // Runs once the animation has ended, from branch 0 or branch 1.
+    private fun holdThenFinish(): Any? {
+        if (holdMillis > 0) {
+            // Set before delay starts, so the resume lands in branch 2 and the hold is not
+            // started twice.
+            label = 2
+            if ((suspend { delay(holdMillis) })
+                    .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        onFinish()
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,12 +74,17 @@
                     ) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                onFinish()
-                return Unit
+                return holdThenFinish()
             }
             1 -> {
                 // If animateTo failed, for example because it was cancelled, the exception
-                // propagates here and onFinish is not called.
+                // propagates here, the hold is not started and onFinish is not called.
+                result.getOrThrow()
+                return holdThenFinish()
+            }
+            2 -> {
+                // If the coroutine was cancelled during the hold, the exception propagates here
+                // and onFinish is not called.
                 result.getOrThrow()
                 onFinish()
                 return Unit
